When a strike's axis is close to vertical but not exactly vertical, the path swaps in world X as the sideways direction without making it perpendicular to the axis. The loop's frame is then not orthogonal, although the comments say it is, and the sideways swing leans slightly along the strike axis. The same setup is copied between the one-shot pose and the prepared path, and the two must agree exactly. Each copy would need the same repair. Wanted: a perpendicular sideways direction in every case, unchanged paths everywhere else, and one shared setup so the two entry points cannot drift apart.

Both entry points build a small frame around the strike. The unit axis points from the player endpoint to the target endpoint. A sideways direction comes from (-z, 0, x), a tilt rotates it about the axis, and the binormal is the cross product of the axis and that rotated bulgeAxis. The ellipse offset combines the axis, scaled by -cos(angle)·radius, with bulgeAxis, scaled by sin(angle)·bulge. For that to be a clean ellipse around the midpoint, bulgeAxis must be perpendicular to the axis.

The candidate (-z, 0, x) is exactly perpendicular to the unit axis, since its dot product with (x, y, z) is -zx + xz = 0. Its length equals the horizontal part of the axis, so it shrinks as the axis turns toward vertical. The code treats it as unusable when lengthSqr() falls below 0.00001, which means a horizontal part below about 0.0032, and then uses (1, 0, 0) instead. The comment beside it says the vector "vanishes only when the axis is vertical, hence the X fallback". That covers the exactly vertical case and ignores the band between exactly vertical and the threshold.

Inside that band, (1, 0, 0) is not perpendicular to the axis. Take an axis of roughly (0.002, 0.999998, 0). The candidate is (0, 0, 0.002), whose lengthSqr is 0.000004, below the threshold, so the fallback is taken. The dot product of (1, 0, 0) with that axis is 0.002. The Rodrigues rotation preserves the component along its own axis, so the rotated bulgeAxis still carries 0.002 along the strike axis whatever the tilt. The normalize() after the rotation does not remove it either, because the vector already has length 1. The comment's claim that "axis, bulgeAxis and binormal form an orthogonal frame" is therefore false in this band.

The visible effect is a sheared loop. At angle 0 and angle π the bulge term is multiplied by sin(angle), which is zero, so the player end and the target end are unaffected. At the sideways point, angle π/2, the offset is bulgeAxis·bulge, and that point sits 0.002·bulge off the mid-plane along the strike axis. With the 3.25 cap that is about 0.0065. The outward direction used for the blade is derived from that offset, so it leans the same way. The binormal stays a true normal of the plane the loop actually lies in, because a cross product is perpendicular to both of its inputs. The error is small. It is still a real inconsistency, and the geometry contradicts its own documentation.

Reaching the band should be uncommon. The player endpoint sits 1.15 blocks behind the attacker along the horizontal direction to the target, so the endpoints normally keep a healthy horizontal separation. The combat code also interpolates endpoints, though, so I do not want to depend on the band never being reached.

The repair is to keep world X as the fallback but remove its component along the axis before normalizing, which is one Gram–Schmidt step: worldX minus axis·(axis·worldX). In this branch the axis is within about 0.0032 of vertical, so its x component is tiny and the projected vector has length very close to 1. normalize() is safe there. For an exactly vertical axis the projection removes nothing, giving (1, 0, 0) as today, so that case keeps its current path bit for bit. The else branch is untouched, so every strike whose axis has a reasonable horizontal part keeps exactly the frame it has now. For an axis of (1, 0, 0), for example, the sideways vector is (0, 0, 1) before and after.

I considered choosing the sideways direction from whichever world axis is least aligned with the strike axis, a common robust construction. That would change the frame for ordinary horizontal strikes and move every sword path players currently see. The projection fixes only the band that is wrong. I am also not trying to make the fallback continuous with the normal branch. No single formula gives a continuous perpendicular over all directions, and the loop's orientation already changes abruptly at the threshold. That is a separate matter from orthogonality.

The second half of the problem is that the setup exists twice. A comment in prepare admits that it "Repeats pose's setup step for step" and that a change to either copy must go into both. Fixing the fallback in two places would leave that trap in place. A comparison of the two copies shows the static pose and PreparedPath.pose do the same per-arrival work with the same expressions, down to the ordering of the multiplications in the angle and the same 0.000001 threshold for the outward fallback. If the static pose simply calls prepare(...) and then pose(arrival) on the result, the output for ordinary inputs is identical to what it computes today, and agreement becomes structural instead of a promise in a comment.

The static pose already rebuilt the whole frame on every call, so delegating adds nothing beyond allocating one small PreparedPath per call. The public signatures of pose, prepare and PreparedPath.pose stay as they are. The client visual manager, which calls both the static pose and prepare, and the combat code see the same values as before, except inside the near-vertical band, where bulgeAxis no longer leans along the axis.

The comments have to follow the code, since most of the explanation currently lives in the static pose. The notes on the coincident-endpoint substitution and the bulge range move into prepare. The note on the sideways direction is rewritten to describe the projection honestly. The easing note and the outward note move into PreparedPath.pose, which now does that work for both entry points. The rotateAroundAxis comment says "both callers pass a normalized axis", which stops being true once prepare is the only caller, so it names prepare instead. PreparedPath's class doc claims it matches the static pose. It should now say the static pose is built on it, and the doc on its pose method should stop describing the mapping as a copy of the static one.

Edge cases: coincident endpoints still substitute the 0.6 block span along +Z before any of this, so the axis is +Z, the candidate is (-1, 0, 0), and the fallback is not taken. An exactly vertical axis, up or down, still gets (1, 0, 0). A downward axis in the band behaves like an upward one, because the projection removes the component along the axis whatever the sign of axis.y. Non-finite arrival values go through Mth.clamp exactly as before. I am not changing that.

A test should pin several things. The static pose must equal prepare(...).pose(arrival) for a spread of seeds, slots and arrivals, including 0, 0.5, 1 and out-of-range values. For an axis of about (0.002, 0.999998, 0), the dot product of planeNormal with the axis should be effectively zero, and the point at the quarter turn should be equidistant in the axial direction from the two endpoint planes. An exactly vertical strike and an ordinary horizontal strike should reproduce their current positions, so nothing outside the band moves.

@@ -61,6 +61,14 @@
     }
 
     public static Pose pose(Vec3 playerEndpoint, Vec3 targetEndpoint, long strikeSeed, int slot, double arrival) {
+        // Builds the frame through prepare and reads one point from it, so a single pose and a
+        // prepared path always agree for the same inputs.
+        return prepare(playerEndpoint, targetEndpoint, strikeSeed, slot).pose(arrival);
+    }
+
+    public static PreparedPath prepare(Vec3 playerEndpoint, Vec3 targetEndpoint, long strikeSeed, int slot) {
+        // This is the only place the frame is built; the static pose goes through it as well, so
+        // PreparedPath.pose can skip the setup on each call without the two ever disagreeing.
         Vec3 axis = targetEndpoint.subtract(playerEndpoint);
         double distance = axis.length();
         // Coincident endpoints would leave the axis undefined, so a 0.6 block span along +Z is
@@ -72,12 +80,15 @@
         }
         axis = axis.scale(1.0D / distance);
 
-        // (-z, 0, x) is perpendicular to the unit axis and vanishes only when the axis is
-        // vertical, hence the X fallback. Rotating it about the axis keeps it perpendicular, so
-        // axis, bulgeAxis and binormal form an orthogonal frame.
+        // (-z, 0, x) is perpendicular to the unit axis but shrinks toward zero as the axis nears
+        // vertical, so below the threshold world X is used instead. World X is only perpendicular
+        // to an exactly vertical axis, so its component along the axis is removed first. Rotating
+        // the result about the axis keeps it perpendicular, so axis, bulgeAxis and binormal form
+        // an orthogonal frame in every case.
         Vec3 horizontalAxis = new Vec3(-axis.z, 0.0D, axis.x);
         if (horizontalAxis.lengthSqr() < 0.00001D) {
-            horizontalAxis = new Vec3(1.0D, 0.0D, 0.0D);
+            Vec3 worldX = new Vec3(1.0D, 0.0D, 0.0D);
+            horizontalAxis = worldX.subtract(axis.scale(axis.dot(worldX))).normalize();
         } else {
             horizontalAxis = horizontalAxis.normalize();
         }
@@ -89,48 +100,6 @@
         double radius = distance * 0.5D;
         // The side swing is a third of the span, held in 0.35 to 3.25 and never above 82% of the
         // radius. A span of 6 gives 1.98, and a span of 0.6 gives 0.246.
-        double bulge = Mth.clamp(distance * 0.33D, 0.35D, 3.25D);
-        bulge = Math.min(bulge, radius * 0.82D);
-
-        double t = Mth.clamp(arrival, 0.0D, 1.0D);
-        // Cosine easing maps t to 0..1, slow at both ends, and the angle then makes one full turn.
-        // t=0 and t=1 sit at the player end and t=0.5 at the target end, while the sign picks
-        // which side the sword swings out on.
-        double radialPosition = 0.5D - 0.5D * Math.cos(Math.PI * t);
-        double angle = orbitDirection(strikeSeed, slot) * Math.PI * 2.0D * radialPosition;
-
-        Vec3 orbitOffset = axis.scale(-Math.cos(angle) * radius)
-                .add(bulgeAxis.scale(Math.sin(angle) * bulge));
-        // The blade points away from the ellipse centre; the bulgeAxis fallback only guards a zero
-        // offset.
-        Vec3 outward = orbitOffset.lengthSqr() < 0.000001D ? bulgeAxis : orbitOffset.normalize();
-        Vec3 binormal = axis.cross(bulgeAxis).normalize();
-        return new Pose(radialCenter.add(orbitOffset), outward, binormal);
-    }
-
-    public static PreparedPath prepare(Vec3 playerEndpoint, Vec3 targetEndpoint, long strikeSeed, int slot) {
-        // Repeats pose's setup step for step so that PreparedPath.pose can skip it on each call; a
-        // change to either copy must be made in both, or the two will disagree.
-        Vec3 axis = targetEndpoint.subtract(playerEndpoint);
-        double distance = axis.length();
-        if (distance < 0.0001D) {
-            axis = new Vec3(0.0D, 0.0D, 0.6D);
-            distance = axis.length();
-            targetEndpoint = playerEndpoint.add(axis);
-        }
-        axis = axis.scale(1.0D / distance);
-
-        Vec3 horizontalAxis = new Vec3(-axis.z, 0.0D, axis.x);
-        if (horizontalAxis.lengthSqr() < 0.00001D) {
-            horizontalAxis = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            horizontalAxis = horizontalAxis.normalize();
-        }
-
-        double tilt = randomInclination(strikeSeed, slot);
-        Vec3 bulgeAxis = rotateAroundAxis(horizontalAxis, axis, tilt).normalize();
-        Vec3 radialCenter = playerEndpoint.add(targetEndpoint).scale(0.5D);
-        double radius = distance * 0.5D;
         double bulge = Mth.clamp(distance * 0.33D, 0.35D, 3.25D);
         bulge = Math.min(bulge, radius * 0.82D);
         Vec3 binormal = axis.cross(bulgeAxis).normalize();
@@ -184,7 +153,8 @@
 
     // Rodrigues' rotation formula.
     private static Vec3 rotateAroundAxis(Vec3 vector, Vec3 axis, double angle) {
-        // The axis must be unit length for this formula, and both callers pass a normalized axis.
+        // The axis must be unit length for this formula, and its only caller, prepare, passes a
+        // normalized axis.
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         return vector.scale(cos)
@@ -200,7 +170,7 @@
 
     /**
      * Holds the frame computed by prepare, so each pose(arrival) call only costs the trigonometry
-     * for one angle; it matches PhantomSwordPath.pose for the same inputs.
+     * for one angle; PhantomSwordPath.pose is built on it, so the two agree for the same inputs.
      */
     public static final class PreparedPath {
         private final Vec3 center;
@@ -230,15 +200,20 @@
         }
 
         /**
-         * Uses the same mapping as the static pose: arrival is clamped to 0..1, eased, and turned
-         * into a full signed turn around center.
+         * Maps arrival to a point on the loop: it is clamped to 0..1, eased, and turned into a full
+         * signed turn around center. The static pose reads its points through this method.
          */
         public Pose pose(double arrival) {
             double t = Mth.clamp(arrival, 0.0D, 1.0D);
+            // Cosine easing maps t to 0..1, slow at both ends, and the angle then makes one full
+            // turn. t=0 and t=1 sit at the player end and t=0.5 at the target end, while the sign
+            // picks which side the sword swings out on.
             double normalized = 0.5D - 0.5D * Math.cos(Math.PI * t);
             double angle = direction * Math.PI * 2.0D * normalized;
             Vec3 orbitOffset = axis.scale(-Math.cos(angle) * radius)
                     .add(bulgeAxis.scale(Math.sin(angle) * bulge));
+            // The blade points away from the ellipse centre; the bulgeAxis fallback only guards a
+            // zero offset.
             Vec3 outward = orbitOffset.lengthSqr() < 0.000001D ? bulgeAxis : orbitOffset.normalize();
             return new Pose(center.add(orbitOffset), outward, binormal);
         }
